The team view grows one 52-pixel card per Pokémon with no upper bound, so a full team of six needs a 402-pixel panel. On a short window or a large GUI scale the panel is centered off both edges. The header, the lower cards and even the close button end up outside the screen, and nothing lets the player reach them. The panel should never be taller than the screen. When the team does not fit, the player should be able to move through it with the mouse wheel or the keyboard and see where they are in the list.

Today method_25426 sets panelHeight to 60 + team.size() * 52 + 30 and centers it with (field_22790 - panelHeight) / 2, without ever comparing the result to the screen height. The close button is then placed at panelY + panelHeight - 26. method_25394 walks the whole team from index 0, and each card starts 52 pixels below the previous one from panelY + 38. Nothing clips or shifts that loop, so the panel's size depends only on the team count.

Take a scaled screen 240 pixels high and a team of six. The panel is 402 high, so panelY = (240 - 402) / 2 = -81. The header and title sit above the top edge, and the button lands at -81 + 402 - 26 = 295, which is below a 240-pixel screen. Escape still closes the screen through the superclass, but the close button lies off screen, and the first card and the lower part of the sixth card are cut off. This is the screen's one job, showing the team, so it is worth fixing properly.

One option is to shrink the cards on short screens. The card layout, though, is built from fixed text rows at y + 4, y + 16 and y + 28 inside a 48-pixel card, and squeezing that would make text overlap. Another option is a scissored, pixel-smooth scroll region. That needs clipping calls this screen does not use yet, and it leaves half-drawn cards at the edges. The simplest choice that fits the existing structure is to scroll by whole cards. The panel gets room for as many full cards as fit, and only the window of cards starting at a scroll offset is drawn. Cards always stay whole, drawPokemonSlot needs no change, and the 52-pixel step between cards stays as it is.

To make the arithmetic readable, I name the numbers it depends on: the card height of 48, the step of 52, and the 90 pixels of chrome, which are 60 for the header and slot offset plus 30 for the button area. I also add a 10-pixel margin above and below the panel so that a capped panel does not touch the screen edges. method_25426 then computes how many cards fit, (field_22790 - 20 - 90) / 52, with a floor of one. On absurdly small screens the player still gets a card to scroll through rather than none. visibleSlots is the smaller of that and team.size(), and panelHeight becomes 90 + visibleSlots * 52. For the 240-pixel example that gives (240 - 20 - 90) / 52 = 2 cards, a 194-pixel panel, panelY = 23, and the button at 23 + 194 - 26 = 191, fully on screen. On a tall screen with six members, visibleSlots is 6 and the height is 402 as before, so screens that already fit look exactly as they do today. An empty team gives visibleSlots 0 and a height of 90, which also matches the current formula.

The scroll offset becomes a field that is not reset in method_25426. method_25426 runs again on resize, and keeping the offset means a resize does not throw the player back to the top. Because the number of visible cards can change on resize, the offset must be clamped right after layout. I also clamp it at the start of drawing the cards. The list is stored as given and method_25394 reads team.size() every frame, so if the list ever gets shorter the offset must not point past its end. For the same reason the draw loop stops at the smaller of team.size() and scrollOffset + visibleSlots, never indexing beyond the list.

Slot numbers keep the card's position in the whole team, i + 1 with i running from scrollOffset, rather than restarting at 1 for the first visible card. Otherwise "#1" would label the fourth Pokémon after scrolling, which defeats the point of numbering.

For input, the mouse wheel moves one card per notch. A positive vertical amount means scrolling up, which lowers the offset. On the keyboard, the up and down arrows move one card and Page Up and Page Down move a full panel. The key codes are fixed GLFW values, and I keep them as named constants in the file rather than pull in a new import for four numbers. Both handlers consume the event only when the offset actually changes, and otherwise hand it to the superclass. Escape keeps closing the screen, and arrow keys at either end of the list still reach the default focus navigation. A small scrollBy helper that returns whether the offset moved keeps both handlers to a few lines.

The player also needs to see that more cards exist, so a scrollbar is drawn when scrolling is possible. Cards span panelX + 10 to panelX + 270, and the right border starts at panelX + 278. A 4-pixel track at panelX + 272 fits in that margin without touching either, so the panel width and card width stay unchanged. The track runs from the top of the first visible card to the bottom of the last one, which is (visibleSlots - 1) * 52 + 48 pixels. The thumb is trackHeight * visibleSlots / team.size() pixels tall, with an 8-pixel minimum, and is placed proportionally to scrollOffset / maxScroll(). For two visible cards out of six, the track is 100 pixels, the thumb is 33, and maxScroll is 4. At offset 4 the thumb starts at 67 and ends exactly at the bottom of the track. The colors reuse SLOT_BORDER for the track and ACCENT_COLOR for the thumb, so no new palette entries are needed.

The division by maxScroll() in the thumb position is safe only because the scrollbar is drawn only when isScrollable() holds, which means maxScroll() is greater than 0. That same check runs in the same frame right after the clamp, so a list that shrank since layout simply hides the scrollbar instead of dividing by zero. With a non-empty team, visibleSlots is at least one whenever scrolling is possible, so the track height is never negative.

The count line under the title stays as team.size() followed by " Pokémon". It already tells the player the total, and the scrollbar shows the position. That leaves every existing text unchanged.

Several comments become false and need mending. The class header says the panel is sized only from the team count. The panelHeight comment gives 402 as the height for six members with no condition. The doc on the panel fields says the height is fixed from the team size alone. The method_25394 doc lists the painting order without the scrollbar. The loop comment says numbering simply starts at 1. I update each of these to describe the capped height, the visible window and the scrollbar.

Callers are unaffected. The three-argument constructor keeps its signature and behaviour, and the handler that opens the screen with the current screen as parent still works unchanged. No packet, summary field or translation key is involved.

A test should pin down a few things. A 240-high screen with six members yields two visible cards and a panel whose button lies inside the screen. A tall screen keeps the full 402-pixel panel with no scrollbar. Wheel and arrow input moves the offset by one and stops at 0 and at team.size() - visibleSlots, returning false at the ends. Page keys jump by visibleSlots and are clamped. A resize to a taller screen clamps an offset that would otherwise run past the last full window. Escape still closes the screen while the list is scrollable.

@@ -1,9 +1,11 @@
 /*
  * Draws a read-only, centered panel that lists a clone's team, with one 48-pixel card per
  * PokemonSummary and a single close button. The constructor stores the parent screen, the name and
- * the list. method_25426 sizes and centers the panel from the team count and registers the button.
- * method_25394 then paints the overlay, panel and header each frame and calls drawPokemonSlot for
- * each entry. Two static tables feed the cards: TYPE_COLORS gives badge colors, and ABILITY_NAMES,
+ * the list. method_25426 sizes and centers the panel from the team count and the screen height,
+ * showing only as many cards as fit, and registers the button. method_25394 then paints the
+ * overlay, panel and header each frame and calls drawPokemonSlot for each visible entry, plus a
+ * scrollbar when the team is taller than the panel; the mouse wheel and the arrow or page keys
+ * move through the rest. Two static tables feed the cards: TYPE_COLORS gives badge colors, and ABILITY_NAMES,
  * read through formatAbilityName, turns normalized ability keys into display text.
  */
 package com.ralvivel.secretbasetrainer.client.screen;
@@ -42,6 +44,24 @@
     private static final int TEXT_SECONDARY = color(180, 185, 200, 255);
     private static final int TEXT_DIM = color(140, 145, 160, 255);
     private static final int ACCENT_COLOR = color(100, 150, 220, 255);
+
+    // Layout
+    /** Height of one card. */
+    private static final int SLOT_HEIGHT = 48;
+    /** Vertical distance from one card to the next: the card plus a 4-pixel gap. */
+    private static final int SLOT_STEP = 52;
+    /** Header plus slot offset (60) and close button area (30), everything except the cards. */
+    private static final int PANEL_CHROME = 60 + 30;
+    /** Space kept free above and below the panel when it has to be capped to the screen. */
+    private static final int SCREEN_MARGIN = 10;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+
+    // GLFW key codes used for keyboard scrolling
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     // Type badge colors
     private static final Map<String, Integer> TYPE_COLORS = new HashMap<>();
@@ -93,9 +113,22 @@
 
     /**
      * Set in method_25426 and only read afterwards, so layout must run before the first draw. The
-     * height is fixed at that moment, while method_25394 reads team.size() each frame.
+     * height is fixed at that moment from the team size and the screen height, while method_25394
+     * reads team.size() each frame.
      */
     private int panelX, panelY, panelWidth, panelHeight;
+
+    /**
+     * Number of cards the panel has room for, also set in method_25426. It equals team.size() when
+     * the whole team fits and is smaller when the panel had to be capped to the screen.
+     */
+    private int visibleSlots;
+
+    /**
+     * Index of the first card drawn. It stays between 0 and maxScroll() and survives re-layout, so
+     * a resize keeps the list roughly where it was.
+     */
+    private int scrollOffset;
 
     /**
      * Does no layout work, because the screen size is not used until method_25426 runs.
@@ -120,8 +153,13 @@
         panelWidth = 280;
         // Sixty pixels cover the header and the 38-pixel offset where slots start, 52 per slot
         // holds a 48-pixel card plus a 4-pixel gap, and 30 leaves room for the button. For six
-        // members: 60 + 312 + 30 = 402.
-        panelHeight = 60 + team.size() * 52 + 30; // Header + slots + close button area
+        // members on a tall enough screen: 60 + 312 + 30 = 402. When the screen is shorter, only
+        // as many cards as fit between the margins are shown, with at least one, and the rest are
+        // reached by scrolling. A screen 240 high fits (240 - 20 - 90) / 52 = 2 cards.
+        int maxSlots = Math.max(1, (this.field_22790 - SCREEN_MARGIN * 2 - PANEL_CHROME) / SLOT_STEP);
+        visibleSlots = Math.min(team.size(), maxSlots);
+        panelHeight = PANEL_CHROME + visibleSlots * SLOT_STEP; // Header + visible slots + close button area
+        clampScroll();
         panelX = (this.field_22789 - panelWidth) / 2;
         // Centering example: a width of 854 gives panelX = (854 - 280) / 2 = 287. The close button
         // is placed from these values: it is 80 wide, centered horizontally, and sits 26 pixels
@@ -137,8 +175,9 @@
 
     /**
      * Paints back to front: first the dark full-screen fill, then the panel, its 2-pixel border
-     * and the 30-pixel header, then the centered title and count, and then the cards. Later fills
-     * cover earlier ones, so this order decides what is visible.
+     * and the 30-pixel header, then the centered title and count, then the visible cards and, when
+     * the team does not fit, the scrollbar. Later fills cover earlier ones, so this order decides
+     * what is visible.
      */
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
@@ -173,12 +212,20 @@
         graphics.method_51433(field_22793, countText, panelX + (panelWidth - countWidth) / 2, panelY + 20, TEXT_SECONDARY, false);
 
         // Draw team slots
+        // The team list may have changed size since layout, so the offset is re-checked first.
+        clampScroll();
         int slotY = panelY + 38;
         // Cards are inset 10 pixels on each side, making them 260 wide, and step down 52 pixels
-        // from panelY + 38. Slot numbers shown to the user start at 1, not 0.
-        for (int i = 0; i < team.size(); i++) {
+        // from panelY + 38. Only the window starting at scrollOffset is drawn, and slot numbers
+        // keep the card's place in the whole team, starting at 1, not 0.
+        int lastSlot = Math.min(team.size(), scrollOffset + visibleSlots);
+        for (int i = scrollOffset; i < lastSlot; i++) {
             drawPokemonSlot(graphics, panelX + 10, slotY, panelWidth - 20, team.get(i), i + 1);
-            slotY += 52;
+            slotY += SLOT_STEP;
+        }
+
+        if (isScrollable()) {
+            drawScrollbar(graphics);
         }
 
         // Called after all panel drawing so that anything the superclass paints lands on top of
@@ -273,6 +320,23 @@
     }
 
     /**
+     * Draws a track in the 10-pixel right margin beside the cards, from the top of the first
+     * visible card to the bottom of the last, and a thumb whose size and position follow the share
+     * of the team on screen. Only called while isScrollable() holds, so maxScroll() is positive.
+     */
+    private void drawScrollbar(class_332 graphics) {
+        int trackX = panelX + panelWidth - 8;
+        int trackTop = panelY + 38;
+        int trackBottom = trackTop + (visibleSlots - 1) * SLOT_STEP + SLOT_HEIGHT;
+        int trackHeight = trackBottom - trackTop;
+        graphics.method_25294(trackX, trackTop, trackX + SCROLLBAR_WIDTH, trackBottom, SLOT_BORDER);
+
+        int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, trackHeight * visibleSlots / team.size());
+        int thumbY = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll();
+        graphics.method_25294(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, ACCENT_COLOR);
+    }
+
+    /**
      * Passes the stored parent to method_1507 of field_22787 and does nothing when field_22787 is
      * null. The close button's lambda also ends here.
      */
@@ -284,6 +348,41 @@
     }
 
     /**
+     * Moves the card window one slot per wheel notch, up for a positive amount and down for a
+     * negative one. The event goes to the superclass when nothing can scroll or the list is
+     * already at that end.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (isScrollable() && verticalAmount != 0 && scrollBy(verticalAmount > 0 ? -1 : 1)) {
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    /**
+     * Arrow keys move the card window by one slot and page keys by a full panel of slots. Every
+     * other key, including Escape, goes to the superclass unchanged, as do keys that cannot move
+     * the window any further.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (isScrollable()) {
+            int delta = switch (keyCode) {
+                case KEY_UP -> -1;
+                case KEY_DOWN -> 1;
+                case KEY_PAGE_UP -> -visibleSlots;
+                case KEY_PAGE_DOWN -> visibleSlots;
+                default -> 0;
+            };
+            if (delta != 0 && scrollBy(delta)) {
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * The empty body relies on the 180-alpha full-screen fill at the start of method_25394 to
      * darken whatever lies behind the panel.
      */
@@ -296,6 +395,37 @@
      */
     public boolean method_25421() {
         return false;
+    }
+
+    /**
+     * How far scrollOffset may go: the number of cards that do not fit, or 0 when all of them do.
+     */
+    private int maxScroll() {
+        return Math.max(0, team.size() - visibleSlots);
+    }
+
+    private boolean isScrollable() {
+        return maxScroll() > 0;
+    }
+
+    /**
+     * Keeps scrollOffset between 0 and maxScroll(). Called after layout and before each draw, so a
+     * resize that shows more cards, or a shorter list, never starts the window past its last full
+     * position.
+     */
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+    }
+
+    /**
+     * Shifts the card window by the given number of slots and clamps it. Returns whether the
+     * offset actually changed, so input at either end can fall through to the superclass.
+     */
+    private boolean scrollBy(int slots) {
+        int previous = scrollOffset;
+        scrollOffset += slots;
+        clampScroll();
+        return scrollOffset != previous;
     }
 
     /**
